On the profile screen, someone who refuses the phone permission after tapping customer service only gets the general notice about denied permissions, and has no way from there to reach support. Refusing should instead bring an offer to open the system dialer with the service number filled in, since that needs no permission. If the device has no dialer, the number should land on the clipboard with a short message saying so. A long press on the customer-service row should also offer dialing or copying the number at any time. Camera refusals must behave as they do today.

The customer-service row currently has one route to support. A tap reaches startCallHelp, which shows the confirm dialog if CALL_PHONE is already held and otherwise requests the permission. What happens next depends entirely on the permission callbacks, and only the granted one carries the call forward.

The refused side is where the gap lies. onPermissionsDenied ignores which request it is answering: its only action after logging is PermissionHelper.showDeniedDialog with the activity and the denied permissions. For the camera that is fair, because scanning cannot happen without it. For the phone it is too strict, because the user wants to talk to support, and a direct call is only one way of doing that.

The platform already offers the other way. An intent with ACTION_DIAL and a tel: address opens the dialer with the number filled in, and the user presses the call button there. It needs no permission, precisely because the user makes the final decision. So a refusal of CALL_PHONE can turn into an offer of the dialer instead of a dead end.

I could drop the permission altogether and use the dialer for everyone. That would be less code, but it changes what people who have granted the permission get today: a confirmation and then the call. I leave that path alone and use the dialer only where the direct call is unavailable, or where the user asks for it with a long press.

On refusal I want a question first, not an immediate jump to another app. Somebody who has just tapped "deny" should not see the dialer open by itself. The file already uses ConfirmDialog with a DialogCallback for this sort of question, so showDialerDialog follows the same shape, with text that says the permission is missing and names CALL_NUM. Confirming opens the dialer; cancelling does nothing.

The condition in onPermissionsDenied needs two parts. The request code says the refusal belongs to the call request, but RegisterActivity.callPermissions is a group and may hold more than CALL_PHONE. If only some other permission in that group is refused, saying that the call permission is missing would be wrong, and the call itself probably goes ahead through the granted callback. So I also require that the refused list contains Manifest.permission.CALL_PHONE, and everything else keeps the general dialog.

Two inputs show the difference. With RegisterActivity.callPermissionRequestCode and a list holding only CALL_PHONE, the present lines call showDeniedDialog with that list; the new ones call showDialerDialog, and the general dialog does not appear. With the scanner's request and a list holding only CAMERA, the present lines call showDeniedDialog, and the new ones still do, with the same arguments, because the first half of the condition should already be false and the second half certainly is.

A user who has refused for good is served as well. The system then normally answers a request without asking, so each tap on the row should arrive straight at onPermissionsDenied and bring up the dialer offer. The cost is that the general dialog, which probably points towards the permission settings, no longer shows for a refused call permission. I accept that, because the setting is no longer needed to reach support from this row.

Some devices have no dialer, and tablets are the obvious case. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it in openDialer and copy the number to the clipboard, with a Toast saying that the device cannot dial and showing the number. I prefer catching to asking the package manager first, since newer platform versions restrict which apps such a query reveals and could report no dialer when one exists.

The long press covers people who would rather not go through the permission question at all, or who want the number for another phone. A small PopupMenu anchored to the row fits, because there are two sensible actions and neither is an obvious default. One item opens the dialer and carries the number in its title, so the number can be read without choosing anything; the other copies it. Both reuse the methods the refusal path needs, so the two routes cannot drift apart.

In initViews the row keeps its click listener and gains a long-click listener. That listener returns true, so the same press does not also count as a click and start the permission request behind the menu. I use a small anonymous listener instead of making the fragment implement another interface, as only this one row needs it. A long press is not easy to discover, but here it is a convenience, and the refusal path does not rely on anyone finding it.

The copy method takes the opening words of its message as a parameter, because the two situations differ: in one the user asked for a copy, in the other the copy stands in for a dialer that is absent. The clipboard receives CALL_NUM alone, without those words, so it can be pasted directly into a phone field. One thing to check is that presenter.callServiceLine rings the same number as CALL_NUM; the existing dialog text suggests so, but the number it dials is probably defined elsewhere.

Three comments have to move with the behaviour. The file header describes the permission callbacks only as continuing a call or scan, the note in startCallHelp mentions only onPermissionsGranted, and the one in onPermissionsDenied says that any denial shows the same dialog. The last would become plainly false and the other two incomplete. Nothing in the public surface changes: MainActivity still creates the fragment with the no-argument constructor and forwards activity results to it as before.

A test should call onPermissionsDenied with the call request code and CALL_PHONE, confirm the dialog, and expect a started ACTION_DIAL intent whose data is the tel: form of the service number. A second should cancel and expect no started activity. A third should pass CAMERA, and a fourth the call request code with a list lacking CALL_PHONE, both expecting the general dialog. For the menu, a long press should be reported as consumed, and choosing the copy item should leave exactly the number on the clipboard. The case without a dialer is worth a test too, since it is the one that would otherwise crash.

@@ -6,25 +6,35 @@
  * and calls refreshUserInfo to redraw. The needsRefresh flag works with onResume,
  * setUserVisibleHint, onActivityResult and two EventBus events to decide when loadUserInfo is
  * requested. Call and camera permissions go through EasyPermissions, whose callbacks continue the
- * call or scan that a tap started.
+ * call or scan that a tap started. A refused call permission leads to an offer to open the dialer
+ * with the service number instead. A long press on the customer-service row offers the dialer or
+ * copying the number, neither of which needs a permission.
  */
 package cn.quaderex.feitu.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quaderex.base.BaseFragment;
 import cn.quaderex.callback.DialogCallback;
@@ -175,14 +185,87 @@
     private void startCallHelp() {
         LogUtils.debug(TAG, "startCallHelp");
         // With CALL_PHONE already granted, the confirm dialog is shown. Otherwise the permission
-        // is requested with RegisterActivity's request code, and onPermissionsGranted continues
-        // from there.
+        // is requested with RegisterActivity's request code, and the permission callbacks continue
+        // from there: onPermissionsGranted makes the call, onPermissionsDenied offers the dialer.
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
             showCallDialog();
         } else {
             EasyPermissions.requestPermissions(this, "需要拨打电话", RegisterActivity.callPermissionRequestCode,
                     RegisterActivity.callPermissions);
         }
+    }
+
+    /**
+     * Shown when the call permission is refused. The dialer needs no permission, because the user
+     * starts the call there.
+     */
+    private void showDialerDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getContext(),
+                "未获得拨打电话权限，是否打开拨号盘：" + CALL_NUM, null, "取消");
+        dialog.show();
+        dialog.setCallback(new DialogCallback() {
+            @Override
+            public void selectSure() {
+                openDialer();
+            }
+
+            @Override
+            public void selectCancel() {
+
+            }
+        });
+    }
+
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_NUM));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The number is copied so that it can
+            // still be used on another phone.
+            LogUtils.debug(TAG, "openDialer: no dialer found");
+            copyServiceNumber("设备不支持拨号，已复制客服电话：");
+        }
+    }
+
+    /**
+     * Puts the bare service number on the clipboard and shows it in a short message.
+     *
+     * @param hint text shown in front of the number, not copied
+     */
+    private void copyServiceNumber(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CALL_NUM));
+        Toast.makeText(getContext(), hint + CALL_NUM, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final int MENU_OPEN_DIALER = 1;
+    private static final int MENU_COPY_NUMBER = 2;
+
+    /**
+     * 长按客服中心，选择拨号或复制号码
+     */
+    private void showServiceMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_DIALER, 0, "拨号：" + CALL_NUM);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, 1, "复制号码");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_DIALER:
+                        openDialer();
+                        return true;
+                    case MENU_COPY_NUMBER:
+                        copyServiceNumber("已复制客服电话：");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     private void scanQrCode() {
@@ -264,7 +347,17 @@
         //使用帮助,进入使用帮助指导页面.
         rootView.findViewById(R.id.ll_use_and_help).setOnClickListener(this);
         //客服中心,拨打客服电话
-        rootView.findViewById(R.id.ll_customer_service_center).setOnClickListener(this);
+        View serviceRow = rootView.findViewById(R.id.ll_customer_service_center);
+        serviceRow.setOnClickListener(this);
+        //长按客服中心,选择拨号或复制号码
+        serviceRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServiceMenu(v);
+                // Consumed, so the same press does not also start the call flow.
+                return true;
+            }
+        });
         //设置,进入设置页面
         rootView.findViewById(R.id.ll_settings).setOnClickListener(this);
         //扫码登录
@@ -513,9 +606,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.debug(TAG, "onPermissionsDenied");
-        // Any denial, whether for the call or the camera, shows the same dialog listing the denied
+        // Without CALL_PHONE the service line can still be reached through the dialer, so that is
+        // offered. Any other denial, such as the camera, shows the dialog listing the denied
         // permissions.
-        PermissionHelper.showDeniedDialog(getActivity(), perms);
+        if (RegisterActivity.callPermissionRequestCode == requestCode
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            showDialerDialog();
+        } else {
+            PermissionHelper.showDeniedDialog(getActivity(), perms);
+        }
     }
 
 }
